Mistyping the username on the login screen marks the device as a first registration even when that sign-in fails. The recorded user is then sent down the first-registration path on the next try. A failed attempt under another name must not change how the recorded user signs in.

login() decides which route to take by first writing to ntqPrefs and then reading the value back. When the typed username differs from previousUser, or no previousUser exists, it stores isFirstRegistration as true before any provisioning task has run. In login() a matching username never puts the flag back, so one wrong name leaves a mark that lasts past the failed attempt although nothing has succeeded yet.

Take previousUser "bob" with isFirstRegistration false. Typing "bbo" stores true and starts PreProvisioningTask. If that attempt fails and the user then types "bob", the names match, nothing is rewritten, the flag still reads true, and PreProvisioningTask runs again with the typed password. The route that compares the typed text with the local password and then sends the stored value is never reached. With the decision held in a local value, "bbo" still gives true and still starts PreProvisioningTask, but the stored flag stays false, so "bob" gives false and takes the returning-user route.

I could reset the flag to false when the names match, but that would be wrong for a recorded user whose flag is legitimately still true. Undoing the write in the error callbacks would miss an attempt that is cut off before any callback arrives. Working out the answer without storing it avoids both. The success handler already applies the same username rule and is where the flag belongs; its comment says it keeps the flag true, which suggests login() has set it beforehand, so that wording has to change too. The remote provisioning success handler probably records the flag the same way, which is worth checking.

For any single attempt the route is the same as today: no previousUser, a different name, or a stored or missing flag that reads true all lead to first registration. A test should pin down those cases, and also that a failed "bbo" followed by "bob" leaves isFirstRegistration false and reaches the local password check.

@@ -213,25 +213,16 @@
             }
 
             SharedPreferences sharedPreferences = getSharedPreferences("ntqPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = sharedPreferences.edit();
-
             // Forces the first-registration path when no previous user is recorded or the username
-            // differs from it. A matching username leaves the stored flag unchanged. apply()
-            // updates the in-memory preferences at once, so the read on the next branch sees the
-            // new value.
-            if (sharedPreferences.contains("previousUser")) {
-                if (!sharedPreferences.getString("previousUser", "").equals(mUsername)) {
-                    mEditor.putBoolean("isFirstRegistration", true);
-                    mEditor.apply();
-                }
-            } else {
-                mEditor.putBoolean("isFirstRegistration", true);
-                mEditor.apply();
-            }
+            // differs from it. The stored flag is only read here, so an attempt that fails under
+            // another username does not change the path of the recorded user.
+            boolean isFirstRegistration = !sharedPreferences.contains("previousUser")
+                    || !sharedPreferences.getString("previousUser", "").equals(mUsername)
+                    || sharedPreferences.getBoolean("isFirstRegistration", true);
 
             // First registration authenticates the typed password against the server. A returning
             // user is checked locally first and provisioned with the stored value.
-            if (sharedPreferences.getBoolean("isFirstRegistration", true)) {
+            if (isFirstRegistration) {
                 PreProvisioningTask preProvisioningTask = new PreProvisioningTask(getApplicationContext(), mUsername, mPassword, mDomain, mPreProvisioningListener);
                 preProvisioningTask.execute();
             } else {
@@ -334,7 +325,7 @@
 
                     // Same rule as in login(), but now applied for real: a changed username wipes
                     // the previous user's files, contacts, XMPP data and certificate database, and
-                    // keeps isFirstRegistration true.
+                    // stores isFirstRegistration as true, which login() itself never does.
                     if (sharedPreferences.contains("previousUser")) {
                         if (!sharedPreferences.getString("previousUser", "").equals(mUsername)) {
                             Utils.purgeUserData(getFilesDir().toString());
